Parsing a signed public key record accepts malformed input without complaint. Extra elements in the outer or inner SEQUENCE are ignored. A wrong or missing identifier in a version 1 record turns into null. A version 0 record that carries an identifier is read, but the signed bytes are then rebuilt without it. A short sequence fails with an index error, and empty input fails with a NullPointerException. The record shape should be checked strictly on parse, and bad input should be rejected with a clear message. Building and parsing should apply one shared rule for when the identifier is present.

The sequence constructor reads five positions from the outer SEQUENCE and two or three from the inner one, and it never looks at either size. If the outer sequence is short, `getObjectAt` runs off the end and an index exception comes out, not a message about the record. If it is long, anything after position 4 is silently dropped. The inner sequence gets the same treatment: privilege and public key are read, and the third element is wrapped in a try that catches every `Exception` and sets `poSafeId` to null.

That catch is the worst part, because it hides three different cases behind one result. The third element may be absent, or it may be present but not a UTF8String, or the version may simply not call for one. The comment above the catch even says a missing element and a wrong-typed one "both end in null". The version is never consulted at parse time, although the encoder does consult it. Both `toASN1Primitive` and `getSignedDataDEREncoded` add `poSafeId` only when `version.getValue().intValue() > 0`.

Take a version 1 record whose inner sequence holds the privilege, the key and an INTEGER where the identifier should be. Today the parse succeeds and `getPoSafeId()` returns null. Calling `getSignedDataDEREncoded` or `toASN1Primitive` on it then hands null to `ASN1EncodableVector.add`, which fails with a null-pointer error far from the real cause. Now take a version 0 record whose inner sequence carries a third UTF8String "safe-id-1". Today `getPoSafeId()` returns "safe-id-1". But `getSignedDataDEREncoded` rebuilds a two-element sequence, so a check of the stored signature against those bytes fails even though the record was signed over three elements. Neither record can be used correctly through this class, and neither is rejected when it comes in.

The byte factory has its own gaps. `is.readObject()` returns null on empty input, and `getInstance(Object)` then calls `obj.getClass()` on null. Only the first top-level object is read, so bytes after the record are ignored. For a structure whose inner part is what gets signed, trailing data is at best noise and at worst a sign of a mangled transfer.

What I want is a parser that accepts exactly the shape the encoder produces. The outer sequence has exactly five elements. The inner sequence has three when the version is above zero and two otherwise, and the third element must really be a UTF8String. Anything else raises an `IllegalArgumentException` that names what was found and what was expected. That is the exception `getInstance(Object)` already throws for a non-sequence, and the one the Bouncy Castle `getInstance` helpers throw for wrongly typed elements. Callers that already catch it for bad input get the new cases for free.

The version rule is currently written out twice as the same inline test, and a third copy would appear in the parser. I would rather have one private predicate, `carriesPoSafeId()`, that all three use. It keeps exactly the present expression, `version.getValue().intValue() > 0`, so encoding behaviour for any version value stays as it is. The duplicated construction of the inner SEQUENCE in `toASN1Primitive` and `getSignedDataDEREncoded` also becomes one private `buildSignedData()`. The comment in `toASN1Primitive` claims the two produce the same bytes, and sharing the builder turns that claim into something the code guarantees. The comment itself has to be rewritten, since it refers to "the same test that getSignedDataDEREncoded applies" and that wording no longer fits.

I considered keeping the lenient parse and instead making the encoder tolerate a null `poSafeId` for version 1. That would only move the inconsistency: the record would re-encode to something other than what was signed. Rejecting the record at the door is the honest option. A record that cannot round-trip through this class cannot be verified through it either.

I also thought about rejecting unknown version numbers such as 7, which `getVersion` maps to `UNKNOWN`. That would be a policy change about forward compatibility rather than about structure, so I leave versions alone. A version 7 record is still accepted as long as its inner sequence has the three elements the existing rule demands.

One more structural check belongs here. The signature is a BIT STRING, and `getSignatureValue` returns `getBytes()`, treating it as raw octets. `setSignatureValue` always writes it with no unused bits. A parsed bit string with pad bits is not a signature this class can represent, and depending on the library version `getBytes()` may refuse such data at a later, less obvious point. So the parser checks `getPadBits() != 0` and rejects the record with the count in the message.

For the byte factory, empty input and trailing data are stream-level problems. The method already declares `IOException`, which is what `ASN1InputStream` throws for broken encodings, so I raise `IOException` for both. After the first object I call `readObject()` once more and require null. If the trailing bytes are not even valid ASN.1, that second read throws an `IOException` itself, which is still the right category. Empty input now yields an `IOException` with a message instead of a NullPointerException. A byte array holding some other well-formed primitive still reaches `getInstance(Object)` and gets the same `IllegalArgumentException` as before.

Here is how the examples come out under the new lines. The version 1 record with an INTEGER third element now fails inside `DERUTF8String.getInstance` with its own `IllegalArgumentException`, because nothing swallows it any more. The version 0 record with "safe-id-1" fails with "bad signed data size for version 0: 3, expected 2 elements". An outer sequence of six elements gives "bad sequence size: 6, expected 5 elements", and one of four gives the same message with 4 instead of an index exception.

Valid records are unaffected. The constructors from a `PublicKey` set `poSafeId` exactly when the version is above zero, so anything built here and signed over `getSignedDataDEREncoded` re-encodes to the same five-element and two- or three-element shape. A version 0 record parses with `poSafeId` left null, as before, so `getPoSafeId()` still returns null for it. The signing helpers that build a record, sign the signed-data bytes and set the value, algorithm and signing key go through `buildSignedData` and produce byte-for-byte the same output. The smartcard path that parses a returned signature with `getInstance(byte[])` is fine as long as those bytes hold exactly one record, which is what an encoder of this class produces.

Callers will notice the exception changes. There are new `IllegalArgumentException`s for wrong sizes and pad bits. A wrongly typed identifier now propagates where it used to become null. There are `IOException`s for empty or trailing input. The javadoc on the sequence constructor has to say this, replacing the vague "a shorter sequence throws".

Tests should cover the following. A version 1 round trip still parses to the same privilege, key, identifier and verifiable signature. A version 0 record still gives a null identifier. Each rejected shape needs its own case: six and four outer elements, three inner elements at version 0, two at version 1, a non-UTF8 third element, pad bits on the signature, an empty byte array and a valid record followed by extra bytes. The existing check that a non-sequence gives `IllegalArgumentException` should keep passing unchanged.

@@ -35,9 +35,19 @@
   {
     // The try-with-resources closes the stream, and readObject yields the top-level primitive,
     // which must be a SEQUENCE for the Object factory to accept it.
+    // An empty input and bytes after the record are both rejected, so exactly one record is read.
     try ( ASN1InputStream is = new ASN1InputStream(derEncoded); )
     {
-      return getInstance(is.readObject());
+      ASN1Primitive primitive = is.readObject();
+      if (primitive == null)
+      {
+        throw new IOException("no signed public key record in empty input");
+      }
+      if (is.readObject() != null)
+      {
+        throw new IOException("trailing data after signed public key record");
+      }
+      return getInstance(primitive);
     }
   }
 
@@ -121,27 +131,42 @@
 
   /**
    * Element positions are fixed: 0 is the version, 1 the signing key, 2 the signed data, 3 the
-   * algorithm and 4 the signature, and a shorter sequence throws.
+   * algorithm and 4 the signature. The outer sequence must hold exactly these five elements, and
+   * the signed data exactly two for version zero and three for higher versions, the third being
+   * the UTF8 identifier. Any other shape, and a signature bit string with unused bits, throws an
+   * IllegalArgumentException.
    */
   public BRAKSignedPublicKey(ASN1Sequence seq)
   {
+    if (seq.size() != 5)
+    {
+      throw new IllegalArgumentException("bad sequence size: " + seq.size()
+          + ", expected 5 elements");
+    }
     this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
     this.signingPublicKey = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(1));
     ASN1Sequence signedDataSequence = ASN1Sequence.getInstance(seq.getObjectAt(2));
     this.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
     this.signatureValue = DERBitString.getInstance(seq.getObjectAt(4));
-
+    if (this.signatureValue.getPadBits() != 0)
+    {
+      throw new IllegalArgumentException("signature value has " + this.signatureValue.getPadBits()
+          + " unused bits");
+    }
+
+    // The same version test as in encoding decides whether the identifier must be present.
+    int expectedSignedDataSize = carriesPoSafeId() ? 3 : 2;
+    if (signedDataSequence.size() != expectedSignedDataSize)
+    {
+      throw new IllegalArgumentException("bad signed data size for version "
+          + this.version.getValue() + ": " + signedDataSequence.size() + ", expected "
+          + expectedSignedDataSize + " elements");
+    }
     this.privilege = ASN1Integer.getInstance(signedDataSequence.getObjectAt(0));
     this.publicKey = SubjectPublicKeyInfo.getInstance(signedDataSequence.getObjectAt(1));
-    try
-    {
-      // A missing third element and one that is not a UTF8String both end in null here.
+    if (expectedSignedDataSize == 3)
+    {
       this.poSafeId = DERUTF8String.getInstance(signedDataSequence.getObjectAt(2));
-    }
-    catch (Exception e)
-    {
-      // the poSafeId element is optional
-      this.poSafeId = null;
     }
   }
 
@@ -149,19 +174,12 @@
   @Override
   public ASN1Primitive toASN1Primitive()
   {
-    ASN1EncodableVector subElements = new ASN1EncodableVector();
-    subElements.add(this.privilege);
-    subElements.add(this.publicKey);
-    // Version 1 gives three inner elements and version 0 gives two, the same test that
-    // getSignedDataDEREncoded applies, so the encoded and signed bytes agree.
-    if (version.getValue().intValue() > 0)
-    {
-      subElements.add(this.poSafeId);
-    }
     ASN1EncodableVector elements = new ASN1EncodableVector();
     elements.add(this.version);
     elements.add(this.signingPublicKey);
-    elements.add(new DERSequence(subElements));
+    // The inner SEQUENCE comes from buildSignedData, which getSignedDataDEREncoded encodes as
+    // well, so the encoded and signed bytes agree.
+    elements.add(buildSignedData());
     elements.add(this.signatureAlgorithm);
     elements.add(this.signatureValue);
     return new DERSequence(elements);
@@ -247,14 +265,34 @@
    */
   public byte[] getSignedDataDEREncoded() throws IOException
   {
+    return buildSignedData().getEncoded(ASN1Encoding.DER);
+  }
+
+
+  /**
+   * Tells whether this record's version carries the UTF8 identifier as third element of the
+   * signed data. Parsing, toASN1Primitive and getSignedDataDEREncoded all apply this one test.
+   */
+  private boolean carriesPoSafeId()
+  {
+    return version.getValue().intValue() > 0;
+  }
+
+
+  /**
+   * Builds the inner SEQUENCE of privilege, public key and, for versions above zero, the UTF8
+   * identifier.
+   */
+  private DERSequence buildSignedData()
+  {
     ASN1EncodableVector signedDataElements = new ASN1EncodableVector();
     signedDataElements.add(privilege);
     signedDataElements.add(publicKey);
-    if (version.getValue().intValue() > 0)
+    if (carriesPoSafeId())
     {
       signedDataElements.add(poSafeId);
     }
-    return new DERSequence(signedDataElements).getEncoded(ASN1Encoding.DER);
+    return new DERSequence(signedDataElements);
   }
 
 }
